Searching in the census tree spoils which inventories are unfolded. While there is search text, every inventory found is opened so its rodales show, and once the box is emptied those stay open, while inventories the search left out come back folded even if the user had them open. After a search, the list should return to the way the user left it. Whatever the user opens, folds or enters during the search must still count, including entering an inventory that has no rodales yet, and the inventory of a selected rodal must stay open.

The tree is rebuilt on every call to refrescar, so it has to remember which inventories were unfolded. Today it does that by calling idsDesplegados at the start, which walks the children of raiz and collects the id of each one that arbol reports as expanded. After the rebuild, an inventory is expanded if filtro is not blank or if its id is in that collection.

That works as long as the tree on screen reflects what the user chose, and a search breaks that assumption in two ways. The non-blank filter expands every inventory it lists, so the next reading takes those forced expansions for the user's own. An inventory that the search leaves out has no node under raiz, so idsDesplegados cannot report it, and its open state is gone from that point on.

Take three inventories with ids "a", "b" and "c", where only "b" is open, and a search that finds "a" and "c". Under the present lines, the first refresh reads "b" as open and then expands "a" and "c" because the filter is not blank. When the box is emptied, the next refresh reads "a" and "c", so those two come back open and "b" comes back folded. That is the exact opposite of how the user left the list.

The cause is that one collection answers two different questions: what is expanded right now, and what the user wants open. I separate them by keeping the second answer in a field, a set of ids called abiertos, which survives rebuilds. refrescar no longer reads the state from the tree. It only consults the set, and the filter still expands everything it finds. In the example, abiertos holds "b" throughout the search, and emptying the box expands "b" alone.

A smaller fix would be to keep idsDesplegados and save its result only when the previous refresh ran without a filter. I decide against it because it ignores anything the user unfolds or folds during a search, and because it still forgets any inventory that is missing from raiz for some other reason. A set that changes only on a user action has neither problem, since an id whose node is absent simply stays in it.

To feed the set I use a TreeExpansionListener, which JTree notifies whenever a path is expanded or collapsed. The expansions made by refrescar itself must not be recorded, and the existing recargando flag already covers them, because it is only cleared after the loop that expands the nodes. The new function anotar therefore returns at once while recargando is true. It also ignores any path whose last node does not carry a NodoInv, so the root can never end up in the set.

Entering an inventory needs its own handling. The selection listener calls expandPath, but if the search has already expanded that node, nothing changes and JTree fires no expansion event. Without more, an inventory the user enters from the search results would fold as soon as the box is emptied. I therefore add its id to abiertos directly in the NodoInv branch, which the listener only reaches when recargando is false.

That has one visible consequence for inventories without rodales. JTree does not expand a leaf, so today entering an empty inventory leaves no trace, although the comment in that branch says that entering unfolds it even without rodales. With the id recorded, the inventory unfolds on the refresh that brings its first rodal. I consider this part of the wanted behaviour, because it is what the comment already promises.

A selected rodal is the other special case. When restaurar selects a rodal again, JTree expands the parent so that the selection is visible, but it does so while recargando is true, so anotar discards the event. The inventory would look open without being in abiertos, and a later refresh with another selection would fold it unexpectedly. For that reason restaurar adds the inventory id itself when it finds the rodal's node. If the node is not in the tree, nothing is recorded.

Folding by hand during a search also counts: anotar removes the id, and the inventory is folded once the box is emptied. The next refresh with search text still expands it again, because the filter condition is unchanged. I leave that as it is, since showing the rodales of everything found is the purpose of that condition. The last explicit action of the user is then what decides the state after the search.

The ids of deleted inventories stay in the set, and I do not clean them out. An id without a node has no effect, because refrescar only asks about inventories that are in the tree, and the set can only grow by as many ids as the user opens. Cleaning would bring back the original mistake in another form, since absence from the tree would again be taken as a decision by the user. No public signature changes, so ModuloCenso keeps calling refrescar, elegir and elegirRodal as it does now.

A test should pin down the example first: open "b", search for text that finds only "a" and "c", empty the box, and check that only "b" is expanded. Further cases should enter "a" during the search and expect both "a" and "b" open afterwards, fold an inventory during the search and expect it folded, and select a rodal during the search and expect its inventory to remain open even after the selection moves elsewhere and the tree is refreshed once more. Refreshing without search text should leave the unfolded inventories as they are. All of this has to run on the Swing event thread, since it drives a real JTree.

@@ -27,6 +27,8 @@
 import javax.swing.JTextField
 import javax.swing.JTree
 import javax.swing.SwingUtilities
+import javax.swing.event.TreeExpansionEvent
+import javax.swing.event.TreeExpansionListener
 import javax.swing.tree.DefaultMutableTreeNode
 import javax.swing.tree.DefaultTreeCellRenderer
 import javax.swing.tree.DefaultTreeModel
@@ -56,6 +58,12 @@
     // volveríamos a abrir el mismo inventario. Silenciamos al refrescar y sólo avisamos cuando
     // la persona sí clicó otra cosa.
     private var recargando = false
+
+    // Los inventarios que la persona dejó abiertos, por id. No se leen del árbol al refrescar:
+    // el buscador despliega todo lo que encuentra y quita de la lista lo demás, así que lo que
+    // se ve durante una búsqueda no dice qué estaba abierto antes. Los que no se ven siguen
+    // anotados aquí y vuelven como estaban.
+    private val abiertos = mutableSetOf<String>()
 
     private class NodoInv(val inv: CensoInventario)
     private class NodoRod(val inv: CensoInventario, val rodal: CensoRodal)
@@ -87,6 +95,13 @@
         // Nada de clics para expandir/cerrar.
         arbol.toggleClickCount = 0
 
+        // Lo que la persona abre o cierra queda anotado, también en plena búsqueda. Lo que
+        // despliega refrescar por su cuenta no cuenta: anotar lo descarta.
+        arbol.addTreeExpansionListener(object : TreeExpansionListener {
+            override fun treeExpanded(e: TreeExpansionEvent) { anotar(e.path, true) }
+            override fun treeCollapsed(e: TreeExpansionEvent) { anotar(e.path, false) }
+        })
+
         arbol.addTreeSelectionListener {
             if (recargando) return@addTreeSelectionListener
             // With several paths selected this is the most recently added one. It is null when the
@@ -94,7 +109,10 @@
             val nodo = arbol.lastSelectedPathComponent as? DefaultMutableTreeNode ?: return@addTreeSelectionListener
             when (val dato = nodo.userObject) {
                 is NodoInv -> {
-                    // Entrar al inventario lo despliega aunque todavía no tenga rodales.
+                    // Entrar al inventario lo despliega aunque todavía no tenga rodales. Se anota
+                    // aquí porque expandPath no avisa si el buscador ya lo tenía desplegado, ni
+                    // si el inventario está vacío.
+                    abiertos.add(dato.inv.id)
                     arbol.expandPath(TreePath(nodo.path))
                     alElegirInventario(dato.inv)
                 }
@@ -203,10 +221,7 @@
 
     fun refrescar() {
         val filtro = busqueda.text.orEmpty()
-        // Qué inventarios estaban abiertos: sin esto, cada tecla en el buscador replegaría
-        // toda la lista.
-        val desplegados = idsDesplegados()
-        // Y cuál ítem (inventario o rodal) estaba seleccionado, para reponerlo.
+        // Cuál ítem (inventario o rodal) estaba seleccionado, para reponerlo.
         val elegido = seleccion()
         val anteriores = (arbol.selectionPaths ?: emptyArray()).mapNotNull {
             (it.lastPathComponent as? DefaultMutableTreeNode)?.userObject
@@ -230,8 +245,9 @@
             val nodo = raiz.getChildAt(i) as DefaultMutableTreeNode
             val inv = (nodo.userObject as NodoInv).inv
             // With a non-blank filter every visible inventory is expanded so its rodales show.
-            // Otherwise only those that were open before the rebuild are expanded again.
-            if (filtro.isNotBlank() || inv.id in desplegados) arbol.expandPath(TreePath(nodo.path))
+            // Otherwise only those the person left open are expanded again. recargando is still
+            // set here, so the expansions forced by the filter never reach abiertos.
+            if (filtro.isNotBlank() || inv.id in abiertos) arbol.expandPath(TreePath(nodo.path))
         }
         // This is cleared before restaurar runs, and restaurar sets and clears it on its own.
         recargando = false
@@ -248,14 +264,13 @@
         if (elegido != null) restaurar(elegido)
     }
 
-    /** Los ids de los inventarios que están desplegados en este momento. */
-    private fun idsDesplegados(): Set<String> {
-        val salida = mutableSetOf<String>()
-        for (i in 0 until raiz.childCount) {
-            val nodo = raiz.getChildAt(i) as DefaultMutableTreeNode
-            if (arbol.isExpanded(TreePath(nodo.path))) salida.add((nodo.userObject as NodoInv).inv.id)
-        }
-        return salida
+    /** Anota que la persona abrió o cerró el inventario de ese camino. */
+    private fun anotar(camino: TreePath, abierto: Boolean) {
+        // Mientras refrescamos, quien despliega es el programa y no la persona.
+        if (recargando) return
+        val nodo = camino.lastPathComponent as? DefaultMutableTreeNode
+        val inv = (nodo?.userObject as? NodoInv)?.inv ?: return
+        if (abierto) abiertos.add(inv.id) else abiertos.remove(inv.id)
     }
 
     /** La selección actual: el NodoInv o NodoRod seleccionado, o nada. */
@@ -267,7 +282,12 @@
         recargando = true
         when (anterior) {
             is NodoInv -> nodoDe(anterior.inv.id)?.let { arbol.addSelectionPath(TreePath(it.path)) }
-            is NodoRod -> nodoDeRodal(anterior.rodal.id)?.let { arbol.addSelectionPath(TreePath(it.path)) }
+            is NodoRod -> nodoDeRodal(anterior.rodal.id)?.let {
+                // Seleccionar un rodal despliega su inventario, pero con el aviso silenciado
+                // anotar no se entera: lo anotamos aquí para que siga abierto después.
+                abiertos.add(anterior.inv.id)
+                arbol.addSelectionPath(TreePath(it.path))
+            }
         }
         recargando = false
     }
